The card payment screen only understands an expiry typed as MM/YY with a slash. A user who types 1225 sends "1225" as the month and an empty year to the gateway, which then refuses the card. Expiry dates typed as plain digits should also be accepted.

The submit handler trims the expiry field and splits it at the first slash. The part before the slash becomes the month and the part after it becomes the year, or an empty string if there is no slash. Card forms often let people type the four digits without a separator, and many users do. In that case the whole string lands in the month, the year is empty, and the gateway SDK gets a nonsense expiry. The user then sees a decline message that says nothing about the real cause.

I want to take the parsing out of the click listener and put it in a small private helper that returns a month and a year. If the trimmed text is exactly four or six digits with no slash, I split it after the first two digits. That gives MMYY or MMYYYY. Any other input goes through the same slash split as today, so existing input behaves exactly as before. I could reject odd input with a validation dialog instead, but the only card-related message the app has is a decline text. Guessing the split for an all-digit entry is more helpful and needs no new resources. The helper always returns two elements, so the call site can pass expiry[1] directly and no longer needs the length check.

Some examples. "12/25" gives month "12" and year "25" both before and after the change. "1225" gives "1225" and "" today, and "12" and "25" with the helper. "122025" gives "12" and "2025". "12/2025" is untouched and gives "12" and "2025". Input that is neither form, such as "125" or "12-25", still goes to the month with an empty year, exactly as now, and the gateway judges it. The regex needs whole-string digits, so a slash anywhere keeps the old path.

A test should pin down both digit-only lengths and should check that the slash forms and the three-digit or dashed forms come out the same as before. Nothing changes in what tokenize receives for input that already works. The subclasses' tokenize signatures stay as they are.

@@ -66,12 +66,24 @@
                     MsgWrapper.MsgShowValidationDialog(getString(R.string.amount_more_than_balance));
                     return;
                 }
-                // MM/YY as typed: the month before the slash, the year after it.
-                String[] expiry = et_expiry.getText().toString().trim().split("/", 2);
+                String[] expiry = splitExpiry(et_expiry.getText().toString());
                 MsgWrapper.showRingProgress(pb_submit, tv_submit);
-                tokenize(amount, et_card_number.getText().toString().trim(), expiry[0], expiry.length > 1 ? expiry[1] : "", et_cvc.getText().toString().trim());
+                tokenize(amount, et_card_number.getText().toString().trim(), expiry[0], expiry[1], et_cvc.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Splits the typed expiry into month and year. MM/YY is taken as typed, the month before the
+     * slash and the year after it; digits typed without a slash (MMYY or MMYYYY) are split after
+     * the month's two digits. Anything else is passed as the month with an empty year.
+     */
+    private String[] splitExpiry(String typed) {
+        String text = typed.trim();
+        if (text.matches("\\d{4}|\\d{6}"))
+            return new String[]{text.substring(0, 2), text.substring(2)};
+        String[] parts = text.split("/", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     protected double getBalanceDue() {
